When the share code can't be read, the 标清 choice is missing or no download gets queued, the live detail tests stop on a bare library exception or a null pointer. Each of these failures should say what was expected and missing, so a broken screen can be told from a broken test.

The live 3002 check passes the decode call straight into assertEquals. If the drawn view holds no readable code, QRCodeReader throws before the comparison runs, and the test ends with an exception from ZXing. Those exceptions normally carry no text of their own, so the report says nothing about the picture. The recording test has the same weakness twice: it calls performClick directly on whatever withText finds for 标清, and it hands the result of queryLiveByTypeid to deleteATask without asking whether there is one.

Take a view of 200 by 200 that draws blank. Today the decode most likely ends in a NotFoundException and nothing else. With the change the failure reads "No QR code read from the 200x200 view: " followed by the exception, which also stays attached as the cause. If the latest dialog lacks 标清, withText gives null and the click is a NullPointerException; now the failure says that the recording's icon opened no dialog offering 标清. If nothing is queued, the query probably returns null, and the test breaks inside deleteATask or at task.getName() at the latest; now it names live 3004, type id 61 and key v61b.

I catch ReaderException because it is the common parent of what the QR reader declares, so a missing code, a bad checksum and a bad format all get the same treatment. Declaring the exception and letting it through is what happens now and is the problem. Turning it into an empty string for assertEquals would hide which of the three happened, so I raise an AssertionError with the cause. For the other two, assertNotNull with a message is enough and is already imported.

The null check on the task has to come before the deletion, since deleting a missing task makes no sense. The existing comment says the deletion precedes the asserts, which would no longer be quite true, so it has to speak of the field checks instead. A task that is found is still deleted before its name and URL are compared, so a wrong name leaves no row behind. The expected share link, name and URL stay as they are, and a passing run takes the same steps as before.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -96,8 +97,15 @@
         // The pixels pass through ZXing's luminance source, hybrid binarizer and QR reader, and
         // the decoded text must be the server's base URL plus share/live/3002, which is the share
         // link of the live that was opened.
-        assertEquals(server.url() + "share/live/3002", new QRCodeReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText());
+        String decoded;
+        try {
+            decoded = new QRCodeReader().decode(
+                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        } catch (ReaderException e) {
+            // ZXing's exception alone doesn't tell which picture it couldn't read.
+            throw new AssertionError("No QR code read from the " + w + "x" + h + " view: " + e, e);
+        }
+        assertEquals(server.url() + "share/live/3002", decoded);
     }
 
     @Test
@@ -234,11 +242,14 @@
         idle();
         // The recording's icon opens one more dialog, the quality choice, so 标清 is looked up in
         // the latest dialog, which is no longer the sheet.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "标清", true).performClick();
-
-        // The task is found by live id 3004, type id 61 and key v61b, and it is deleted before the
-        // asserts, so the row leaves the download database even if an assert fails.
+        View quality = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "标清", true);
+        assertNotNull("The recording's icon opened no dialog that offers 标清", quality);
+        quality.performClick();
+
+        // The task is found by live id 3004, type id 61 and key v61b, and it is deleted before its
+        // fields are checked, so the row leaves the download database even if a check fails.
         DownLoadTask task = DownloadDbManager.getInstance().queryLiveByTypeid(3004, 61, "v61b");
+        assertNotNull("标清 queued no download for live 3004, type id 61, key v61b", task);
         DownloadDbManager.getInstance().deleteATask(task);
         assertEquals("会跳舞的盐(1)", task.getName());
         // The URL is the server's video path with the recording's replay key as the query
